The LotteryUseCase tests say they cover the mapping and the threading together, but most of that is checked for one case only. The delivery thread is asserted for a successful getLottery and for nothing else, so a draw result or an error could arrive on a background thread unnoticed. Every ticket comes from one fixture, with two numbers and isDrawable true, and the only failures tried are HTTP status codes. Please cover a full ticket of six numbers, a lottery that is not drawable and an unreachable server, and check the main thread on draws and errors too. Keep every existing check.

The header comment promises that Retrofit, Gson, the mapping and the use case's threading are tested together. The threading part rests on a single assertion in getLotteryDeliversTheMappedTicketOnTheMainThread, which compares Looper.getMainLooper().thread with observer.lastThread(). The two error tests stop after assertError, and the successful draw test checks the ticket and the request. If draw lost its switch to the main thread, nothing in these tests would be certain to notice, although a screen that updates its views from the result would break.

The mapping has a similar gap, because every successful response uses the same ticketJson string. It always carries the numbers 7 and 8 and always has isDrawable set to true. The expected list is therefore always 7, 8 and four nulls, and active is only ever expected to be true. A mapping that appends four nulls to whatever it receives would pass today, and so would one that sets active to true without reading the field.

Two inputs show the difference. With numbers 7 and 8, the faulty append gives 7, 8 and four nulls, which is exactly what the present assertion wants. With the numbers 1 to 6, the same fault gives ten entries, and an expectation of exactly those six numbers fails. Likewise, a body with isDrawable false must produce active false, which a fixed true cannot satisfy. The present tests never send either body.

To send them, I turn ticketJson into a function with two parameters, isDrawable and numbers, whose defaults are the values the string holds now. The alternative is to write two more JSON literals, but they would repeat the id, the day and the empty winningNumbers, and a reader would have to compare them to find the one field that matters. With named arguments, each new test shows only what it varies. The list is interpolated through its own toString, so the default body reads [7, 8] with a space instead of [7,8]. JSON ignores that space, so the existing tests still send the same ticket.

For the thread, I move the existing comparison into a small helper and call it from the draw and error tests as well. The helper takes the Thread rather than the observer, so it does not depend on the observer type that awaitOnMainLooper returns. In RxJava 2, a test observer records lastThread in onError as well as in onNext, so the check means the same thing for a failure as for a value. To use it, the error tests have to keep the observer in a variable, as the success tests already do. Their status code checks of 500 and 404 stay as they are.

The last gap is a request that gets no response at all. HttpException only covers a server that answers, whereas a phone without a connection produces an IOException from the HTTP client. I reproduce this by shutting the server down before subscribing, so that the connection is refused. MockWebServer also has socket policies that drop a connection, but OkHttp may retry after a drop when the host name resolves to more than one address. The retry would then wait for a response that nobody queued, and a closed port avoids that.

Shutting down early means that shutdown runs a second time when the test is torn down. MockWebServer accepts this, since closing a socket that is already closed does nothing. The base URL is fixed when the graph is built, so the use case still has a valid address to try. The new test should pin both the error type and the main thread, because this is another route by which an error reaches the caller.

Some of this depends on production code that I still have to check by running the tests. The use case probably applies the same scheduler switch to getLottery and draw, and it probably passes an IOException through unwrapped, as it does an HttpException. If one of the new assertions fails, I would treat that as a finding about the use case and not weaken the assertion. I leave out tickets with more than six numbers, because nothing here says what the mapping should do with them.

The header comment also has to change. It says that each test queues one response and then checks the ticket or HttpException, which is no longer true once one test closes the server and expects an IOException. The fixture comment needs the same care, since two numbers and isDrawable true become defaults instead of fixed facts. Existing test names stay, and the request line and request body checks keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs LotteryUseCase through the full component against a MockWebServer, so Retrofit, Gson, the
- * mapping and the use case's threading are tested together. Each test queues one response,
- * subscribes, pumps the main looper with awaitOnMainLooper, then checks the mapped ticket or
- * HttpException and the request the server received.
+ * mapping and the use case's threading are tested together. Each test queues one response or shuts
+ * the server down, subscribes, pumps the main looper with awaitOnMainLooper, then checks the mapped
+ * ticket or the error and, where it matters, the delivery thread and the request the server received.
  */
 package com.zenvitec.lottery
 
@@ -19,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class LotteryUseCaseTest {
@@ -35,40 +36,74 @@
             .build()).lotteryUseCase()
 
     /**
-     * Two numbers with id 5 and day 3; the tests expect them padded to six with nulls and
-     * isDrawable read as active.
+     * A ticket with id 5 and day 3, by default drawable and with two numbers; the tests expect fewer
+     * than six numbers padded to six with nulls and isDrawable read as active.
      */
-    private val ticketJson = """{"lottery":{"id":5,"isDrawable":true,"day":3,"winningNumbers":[]},"numbers":[7,8]}"""
+    private fun ticketJson(isDrawable: Boolean = true, numbers: List<Int> = listOf(7, 8)) =
+            """{"lottery":{"id":5,"isDrawable":$isDrawable,"day":3,"winningNumbers":[]},"numbers":$numbers}"""
+
+    /**
+     * Values and errors must arrive on the main looper's thread, which awaitOnMainLooper drives.
+     */
+    private fun assertMainThread(thread: Thread) = assertEquals(Looper.getMainLooper().thread, thread)
 
     @After
     fun shutDown() = server.shutdown()
 
     @Test
     fun getLotteryDeliversTheMappedTicketOnTheMainThread() {
-        server.enqueue(MockResponse().setBody(ticketJson))
+        server.enqueue(MockResponse().setBody(ticketJson()))
 
         val observer = useCase.getLottery().test().awaitOnMainLooper()
 
         observer.assertValue { it.lottery.id == 5L && it.lottery.active && it.numbers == listOf(7, 8, null, null, null, null) }
-        // The value must arrive on the main looper's thread, which awaitOnMainLooper drives.
-        assertEquals(Looper.getMainLooper().thread, observer.lastThread())
+        assertMainThread(observer.lastThread())
         assertEquals("GET /v1/lottery/ticket HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun getLotteryAddsNoPaddingToSixNumbers() {
+        server.enqueue(MockResponse().setBody(ticketJson(numbers = listOf(1, 2, 3, 4, 5, 6))))
+
+        useCase.getLottery().test().awaitOnMainLooper().assertValue { it.numbers == listOf(1, 2, 3, 4, 5, 6) }
+    }
+
+    @Test
+    fun getLotteryReadsALotteryThatIsNotDrawableAsInactive() {
+        server.enqueue(MockResponse().setBody(ticketJson(isDrawable = false)))
+
+        useCase.getLottery().test().awaitOnMainLooper().assertValue { !it.lottery.active }
     }
 
     @Test
     fun getLotteryDeliversAServiceError() {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        useCase.getLottery().test().awaitOnMainLooper().assertError { it is HttpException && it.code() == 500 }
+        val observer = useCase.getLottery().test().awaitOnMainLooper()
+
+        observer.assertError { it is HttpException && it.code() == 500 }
+        assertMainThread(observer.lastThread())
+    }
+
+    @Test
+    fun getLotteryFromAnUnreachableServerEndsInError() {
+        // With the port closed the connection is refused, so there is no response to map.
+        server.shutdown()
+
+        val observer = useCase.getLottery().test().awaitOnMainLooper()
+
+        observer.assertError { it is IOException }
+        assertMainThread(observer.lastThread())
     }
 
     @Test
     fun drawSendsTheLotteryIdAndReturnsTheMappedTicket() {
-        server.enqueue(MockResponse().setBody(ticketJson))
+        server.enqueue(MockResponse().setBody(ticketJson()))
 
         val observer = useCase.draw(5).test().awaitOnMainLooper()
 
         observer.assertValue { it.lottery.day == 3 && it.numbers == listOf(7, 8, null, null, null, null) }
+        assertMainThread(observer.lastThread())
         val request = server.takeRequest()
         assertEquals("POST /v1/lottery/draw HTTP/1.1", request.requestLine)
         assertEquals("""{"lotteryId":5}""", request.body.readUtf8())
@@ -80,6 +115,9 @@
 
         // The server answers whatever is queued, so the 404 comes from the queue, not from the id
         // 99.
-        useCase.draw(99).test().awaitOnMainLooper().assertError { it is HttpException && it.code() == 404 }
+        val observer = useCase.draw(99).test().awaitOnMainLooper()
+
+        observer.assertError { it is HttpException && it.code() == 404 }
+        assertMainThread(observer.lastThread())
     }
 }
